When the picker reports success but hands back no image, nothing happens and the user is left guessing. When a picked image resolves to an empty path, an upload is started anyway. In both cases the user should see the existing "No se pudo procesar la imagen" message and no upload should start.

The picker callback handles a successful result only when `result.getData()` is non-null. If the intent is null, the condition simply fails and nothing is shown. If the intent exists but carries no Uri, a null goes into `handlePathOz.getRealPath`, and the outcome depends on how the library treats it; probably it throws and the catch shows the message, but I would rather not lean on that. In `onRequestHandlePathOz` the only test is `throwable == null`, so a lookup that ends without an error but with an empty path opens the progress dialog and goes to `SubirS3.uploadPeruReportFile` with nothing to send.

Both gaps are the same case: a pick that yields no usable image. The file already has a message for it, shown in the catch block, so I reuse that text instead of inventing another. In the callback I require both the intent and its Uri, and give the condition an else branch with that toast. In the path handler I read the path first, taking null when there is a throwable, and upload only if it is non-empty. Everything else then falls into the branch that already serves failed lookups, so the dialog never opens for a pick that cannot be uploaded.

Take RESULT_OK with null data: today the callback ends silently, afterwards the toast appears. Take a null throwable with path "": today the dialog opens and an upload starts with "", afterwards neither happens and the user is told. A path such as "/storage/emulated/0/a.jpg" passes the new check and reaches the upload with the same arguments as before.

I considered also checking that the file exists on disk, but that assumes more about what the resolver returns than this code establishes, so I stop at the empty path. A test should pin down the null intent, the intent without a Uri, the empty path and one ordinary path that still uploads.

@@ -63,10 +63,14 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        if (result.getData() != null) {
+                        if (result.getData() != null && result.getData().getData() != null) {
                             // The result is delivered to onRequestHandlePathOz. A RuntimeException
                             // is printed and the user is told the picked image could not be used.
                             handlePathOz.getRealPath(result.getData().getData());
+                        } else {
+                            // The picker reported success without handing back an image, so there
+                            // is nothing to resolve and the user is told.
+                            Toast.makeText(requireContext(), "No se pudo procesar la imagen", Toast.LENGTH_SHORT).show();
                         }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
@@ -177,12 +181,14 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // A failed path lookup starts no upload and no progress dialog; the user is told.
-        if (throwable == null) {
+        // A failed path lookup, or one that ends without a path, starts no upload and no progress
+        // dialog; the user is told.
+        String path = throwable == null ? pathOz.getPath() : null;
+        if (path != null && !path.isEmpty()) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The index sent is one past the current item count; for example, an empty list gives
             // "1" and 4 items give "5". It is sent with id360 and the "Supervisionclaro" label.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(),
+            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path,
                     new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String bucketFileKey, String size, String ext) {
